The home page tests exercise the emergency button along only one path: the call permission is denied at start, requested on click, and then granted. Two cases that matter just as much for an emergency feature have no coverage. One is a user who already granted the permission, where the click should call straight away without asking. The other is a user who refuses the request, where no call may be placed. All three paths should be pinned down, with the shared steps written once so the cases cannot drift apart.

The emergency test currently does everything inline. It denies CALL_PHONE on the application shadow, starts the activity logged in as ANNA, settles, looks up R.id.viewCall on the home fragment and checks that it is visible. It then clicks, reads the request code from getLastRequestedPermission, drains the permission dialog with getNextStartedActivity, grants the shadow permission, and feeds a granted result into onRequestPermissionsResult. Finally it asserts an ACTION_CALL intent to "tel:0201234567", waits for mServer.isAlarmActive(2), and long-clicks to clear the alarm. That is one thorough walk through one branch of the feature.

The gap is in the branches around it. When the permission is already granted before the click, the button should place the call directly. No request should be made and no dialog should sit in front of the call. When the user answers the request with a refusal, the activity must not start a call at all. Neither outcome is checked anywhere in this test class. For a button whose whole purpose is to reach help, both are worth pinning down: one guards against nagging a user who already agreed, the other against calling someone who said no.

Adding two more tests by copying the existing body would triple the permission plumbing and the call assertions. So I want to pull the shared steps out into a few small helpers. emergencyButton settles, opens the home tab through home(), and asserts the button is visible before returning it. assertEmergencyCall checks that an intent exists, that its action is ACTION_CALL, and that its data string is the number. assertAlarmRaisedAndCleared does the wait for the alarm, the long click and the wait for it to stop. clickAndAnswer clicks and answers the resulting permission request with a given result.

I make emergencyButton, clickAndAnswer and assertAlarmRaisedAndCleared instance methods rather than static ones like home and bannerImages. They touch mApp and mServer, which by their prefix are probably instance fields of the base class. They also call settle and waitFor, which the tests call from instance context. Declaring them throws Exception mirrors the test methods, since waitFor and settle are probably declared that way.

clickAndAnswer also sharpens what the current test checks. Today the request is only mined for its requestCode. Nothing asserts that the request actually exists or that it asks for CALL_PHONE, so the flow could answer some unrelated request and still pass. The helper keeps the PermissionsRequest, asserts it is not null, and asserts that Arrays.asList of its requestedPermissions contains CALL_PHONE before answering. That needs imports for java.util.Arrays and ShadowActivity.PermissionsRequest from Robolectric, which the file already uses through shadowOf.

The ordering detail from the existing test stays intact. The shadow permission is granted before onRequestPermissionsResult only when the answer is PERMISSION_GRANTED. A check made while handling the result then sees the right state. For a denied answer the shadow stays denied, matching what a real refusal leaves behind. The dialog intent is still drained before the answer, so the next started activity after a grant is the call itself.

The rewritten granted-after-request test keeps exactly the old assertions. It denies, starts, fetches the button, answers granted, asserts the call from getNextStartedActivity, and then raises and clears the alarm. The visibility check, the call action and number, and both alarm waits all survive through the helpers. Nothing is loosened. The only difference is the stricter check on the request's permissions.

The new already-granted test grants CALL_PHONE on the shadow before start and clicks the button. It then asserts that no CALL_PHONE request was made. I phrase this as "the last request is null or does not contain CALL_PHONE" rather than a bare assertNull. The activity might probably ask for other permissions at startup, and a strict null would then fail for reasons unrelated to the emergency button. Then the very next started activity must be the call, followed by the same alarm cycle. If the app wrongly requested the permission anyway, the assertTrue on the last request would fail before assertEmergencyCall is reached.

Take a concrete input. With CALL_PHONE granted up front and the button clicked, the old tests assert nothing. Under the new test, the first started activity must have action ACTION_CALL and data "tel:0201234567", and isAlarmActive(2) must become true and then false after the long click.

The refused test denies the permission, starts, clicks and answers with PERMISSION_DENIED. It then asserts that getNextStartedActivity returns null, because the dialog was already drained and nothing else may follow. With the present code a refusal is simply never exercised. Under the new test, a regression that starts the call regardless of the answer would surface as a non-null ACTION_CALL intent. I deliberately do not assert anything about the alarm here. Whether a refused call should still raise the server alarm is a product decision the current lines do not settle. The existing comment only says the call raises it.

For one edge, assertAlarmRaisedAndCleared performs the long click on the button it is given. This is the same view the click used, just as the inline code did, so the "same button" comment stays true and moves with the code. The file's header comment describes the emergency test as a single denied-then-granted path, so it has to be reworded to cover all three permission cases. The static import of assertNull is not needed because the already-granted check uses assertTrue. assertNull would only come in if I asserted a null request outright, which I avoid for the startup reason above.

The banner test and its helpers are untouched. The two new test names describe their outcome in the same style as the existing ones, emergencyButtonCallsAtOnceWhenPermissionIsAlreadyGranted and emergencyButtonDoesNotCallWhenPermissionIsRefused. That keeps the report readable when one of the three paths breaks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page after logging in as ANNA, covering the news banner and the
  * emergency button. home() switches to the home tab and hands back the fragment's view, which both
  * tests search for their widgets. bannerImages() lets the banner test wait until the pictures have
- * really loaded before it clicks anything. The emergency test goes from a denied call permission,
- * through the permission request and its granted result, to the call intent and the alarm on the
- * replacement server.
+ * really loaded before it clicks anything. The emergency tests cover the three ways the call
+ * permission can stand: already granted, so the click calls at once; denied and then granted
+ * through the request, leading to the call intent and the alarm on the replacement server; and
+ * denied and refused again, so no call is placed.
  */
 package dalnevo.twentyfourcoms.misc;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import dalnevo.twentyfourcoms.library.MainActivity;
 import dalnevo.twentyfourcoms.library.R;
@@ -55,6 +59,51 @@
         return images;
     }
 
+    /**
+     * Settles the activity, opens the home page and returns the emergency button, which must be
+     * visible.
+     */
+    private View emergencyButton(MainActivity main) throws Exception {
+        settle();
+        View button = home(main).findViewById(R.id.viewCall);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /**
+     * Clicks the button while CALL_PHONE is denied and answers the request the click makes with
+     * the given result. The request must ask for CALL_PHONE. The system's permission dialog is
+     * taken off the started activities, so the next one is whatever the answer leads to. A granted
+     * answer is applied to the shadow first, so a permission check made while the result is
+     * handled sees it granted.
+     */
+    private void clickAndAnswer(MainActivity main, View button, int result) throws Exception {
+        click(button);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    static void assertEmergencyCall(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0201234567", call.getDataString());
+    }
+
+    /**
+     * The alarm is set over the network in the background, so this polls the server instead of
+     * asserting at once. A long click on the same button must then clear the alarm the call raised.
+     */
+    private void assertAlarmRaisedAndCleared(View button) throws Exception {
+        waitFor("the alarm on the server", () -> mServer.isAlarmActive(2));
+        button.performLongClick();
+        waitFor("the alarm stopped on the server", () -> !mServer.isAlarmActive(2));
+    }
+
     @Test
     public void bannerShowsTheNewsAndATapOpensItsLink() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
@@ -83,29 +132,35 @@
         // Denying CALL_PHONE before start forces the click to go through the permission request.
         shadowOf(mApp).denyPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
-        settle();
-        View button = home(main).findViewById(R.id.viewCall);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        View button = emergencyButton(main);
+
+        clickAndAnswer(main, button, PackageManager.PERMISSION_GRANTED);
+        assertEmergencyCall(shadowOf(main).getNextStartedActivity());
+        assertAlarmRaisedAndCleared(button);
+    }
+
+    @Test
+    public void emergencyButtonCallsAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        View button = emergencyButton(main);
 
         click(button);
-        // The request code is kept so the simulated answer below reaches the same request the
-        // activity made.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        // The shadow is granted first, so a permission check made while the result is handled sees
-        // it granted.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0201234567", call.getDataString());
-        // The alarm is set over the network in the background, so the test polls the server
-        // instead of asserting at once.
-        waitFor("the alarm on the server", () -> mServer.isAlarmActive(2));
+        // Other permissions may have been asked for at start, but never the call permission.
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertEmergencyCall(shadowOf(main).getNextStartedActivity());
+        assertAlarmRaisedAndCleared(button);
+    }
 
-        // A long click on the same button must clear the alarm that the call raised.
-        button.performLongClick();
-        waitFor("the alarm stopped on the server", () -> !mServer.isAlarmActive(2));
+    @Test
+    public void emergencyButtonDoesNotCallWhenPermissionIsRefused() throws Exception {
+        shadowOf(mApp).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        View button = emergencyButton(main);
+
+        clickAndAnswer(main, button, PackageManager.PERMISSION_DENIED);
+        // The dialog was already taken, so a refusal must leave nothing else started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
